After Start is pressed in custom mode, the player can still change the pick in the list. A click on the same role clears it, and another role can then be picked. The scheduled 189 event reads whatever the pick is at that moment. It can hit a cleared pick and crash, or start the game from a different role's fief than the one written into GameContext as the player's force.

The event should always act on the role that Start committed. It should also do nothing when no sprite is on the stage: before any Start press, or after a start is already under way.

Today the Start button writes `selectedRole.code` into `playerForceCode` and `selectedRole.level` into `gameId`. It then puts the MinimapSprite on the stage. Nothing freezes the list afterwards. The panel listeners still toggle `selectedRole`: a click on the picked role sets it to null, and a click on another role then makes that role the pick.

The 189 case in `handleEvent` reads `selectedRole` directly. It reads it for the fief check, and again one second later inside the timer task for `startCityCode`. The field comment on `detailPanel` says this openly: it "reads selectedRole rather than this sprite's role". That is the root of the problem. The state the event acts on is not the state Start committed.

Two examples show the effect. First, the player picks role A and presses Start, so `playerForceCode` is A's code. The player then clicks A's panel again, and `selectedRole` becomes null. When a 189 event arrives, `selectedRole.fief.forceCode` throws a NullPointerException. The same crash can come from the timer task if the pick is cleared during the one-second wait.

Second, the player picks A and presses Start, then clears A and picks B without pressing Start again. A 189 event checks B's fief. If that fief's force code is "ZZ", `startCityCode` becomes B's fief code while `playerForceCode` still names A. The game would start with one role's force in another role's city.

There is a second gap. If a 189 event arrives before Start has ever been pressed, `detailPanel` is still null and `detailPanel.setVisible(false)` throws. After a successful start the sprite is removed from the stage. A further 189 event would then schedule a second screen switch.

I keep the committed role in a private field, `startedRole`, and set it in the Start handler alongside `playerForceCode` and `gameId`. `handleEvent` then reads only that field. Before reading it, `handleEvent` checks that `detailPanel` exists and `hasParent()`. If not, it returns false like any other event it does not handle. Inside the 189 case I copy the field into a final local. That way the timer task uses the role checked a second earlier, even if Start is pressed again meanwhile.

The code suggests two alternatives, and I reject both. One is reading `detailPanel.role`, since Start already points the sprite at the pick. The sprite's field type is defined elsewhere, and tying the game start to a widget's field is fragile. A plain `Role` field owned by this screen is clearer. The other is locking the panel listeners while the sprite is shown. That would change how the list behaves, and the toggle rules live in two separate listener copies. The player should still be able to change the pick and press Start again. Pressing Start again simply overwrites `startedRole`, which stays consistent with what it writes into GameContext.

The unsuccessful path stays as it is: a "请选择空城！" toast and the sprite made visible again. The sprite stays on the stage in that path, so a later 189 still passes the new check. Only the success path removes the sprite, and that now closes the door on repeated events. The comment above `hasDone` has to mention the new false case. The comments on `detailPanel` and `selectedRole` claim `handleEvent` reads `selectedRole`, so both need correcting. Callers see no difference apart from the missing crashes and the repeat 189 events that now return false instead of scheduling another switch. `customMode` and the constructor are untouched, so how the screen is opened does not change.

A test should pin down three things. First, a 189 event after Start, followed by clearing the pick, still ends with `startCityCode` equal to the started role's fief code. Second, a 189 event before any Start press returns false without throwing. Third, a second 189 event after a successful start returns false and schedules no further switch.

@@ -50,9 +50,16 @@
 
     /**
      * Created on the first Start press and then reused. handleEvent hides it, shows it again or
-     * removes it, and reads selectedRole rather than this sprite's role.
+     * removes it, and acts only while it is on the stage. The role it starts from is startedRole,
+     * not the current selectedRole.
      */
     private MinimapSprite detailPanel;
+    /**
+     * The pick that the last Start press wrote into GameContext. The list stays clickable after
+     * Start, so selectedRole may be cleared or changed later. handleEvent uses this role so that
+     * the start city always belongs to the role named by playerForceCode.
+     */
+    private Role startedRole;
     private ScrollPane roleScroll;
     private Table mainTable;
     private Table roleTable;
@@ -64,8 +71,9 @@
      */
     Label tipLabel;
     /**
-     * The one current pick, or null when nothing is selected. The panel listeners, the buttons and
-     * handleEvent all read it, which is why only one role can be chosen at a time.
+     * The one current pick, or null when nothing is selected. The panel listeners and the buttons
+     * read it, which is why only one role can be chosen at a time. handleEvent uses startedRole
+     * instead.
      */
     Role selectedRole;
 
@@ -198,9 +206,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (selectedRole != null) {
                         // Besides the force code, gameId is overwritten with the selected role's
-                        // level.
+                        // level. The pick is also kept as startedRole for handleEvent.
                         GameContext.getInstance().playerForceCode = selectedRole.code;
                         GameContext.getInstance().gameId = selectedRole.level;
+                        startedRole = selectedRole;
 
                         // The MinimapSprite is built once and reused. Later presses only put it
                         // back on the stage if handleEvent removed it, and point it at the current
@@ -348,15 +357,25 @@
 
     @Override
     public final boolean handleEvent(ScheduledEvent event) {
-        // Only type 189 keeps this true; every other type falls to default and returns false.
+        // Only type 189 keeps this true, and only while the sprite is on the stage; every other
+        // case returns false.
         boolean hasDone = true;
         switch (event.type) {
             case 189: {
+                // Without a Start press, or once a start is under way and the sprite has left the
+                // stage, there is nothing to act on.
+                if (detailPanel == null || !detailPanel.hasParent()) {
+                    hasDone = false;
+                    break;
+                }
+                // The role committed by Start, kept for the timer even if Start is pressed again.
+                final Role role = startedRole;
+
                 detailPanel.setVisible(false);
-                // Continues only when the force code of the selected role's fief is "ZZ".
+                // Continues only when the force code of the started role's fief is "ZZ".
                 // Otherwise a toast is shown and the panel becomes visible again for another
                 // choice.
-                if (selectedRole.fief.forceCode.contentEquals("ZZ")) {
+                if (role.fief.forceCode.contentEquals("ZZ")) {
                     GameUtils.showToast("加载中，请稍后...");
 
                     // The sprite leaves the stage, and the switch runs one second later. Before
@@ -366,7 +385,7 @@
                         @Override
                         public void run() {
                             GameContext.getInstance().newGeneral = true;
-                            GameContext.getInstance().startCityCode = selectedRole.fief.code;
+                            GameContext.getInstance().startCityCode = role.fief.code;
 
                             ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_GAME);
                         }
